Once a shopper's swipe has stopped the carousel, swiping back to the page the timer last chose makes it count as a timer move, so rotation is allowed again. Manual paging should keep rotation off. Moves to page 0 stay ignored as today.

The page callback tells timer moves from other moves only by comparing the selected page with currentPage. A mismatch clears disposables, which stops the timer, but currentPage keeps the page of the last tick. That value is then stale: no timer is running, yet the next time the pager lands on that page the comparison succeeds and the move is treated as the timer's own, so rotation stays allowed whenever the element has autorotate set.

Take an element with autorotate on, where a tick has set currentPage to 3. The shopper swipes to 4: 4 differs from 3, the timer is cleared and rotationAllowed stays false. The shopper swipes back to 3: under the present lines 3 equals 3, so rotation is allowed again by a manual move. That flag is probably what startAutoScroll consults later, and ActivityEventAction calls startAutoScroll, so the carousel would start turning again after the shopper had taken over. With the new lines the swipe to 4 also sets currentPage to -1, so the return to 3 is a mismatch and rotationAllowed stays false.

I forget the page in the mismatch branch rather than asking whether disposables holds a timer. That check would also reject a selection that legitimately matches while the timer is paused, for instance when a page is restored. A separate boolean would have to be kept in step with every write to currentPage, which is public. I also leave currentPage alone after a match, so a repeated selection of the same page still counts as the timer's.

The one visible difference for other code is that currentPage can now read -1 after a manual move; any outside reader still has to be checked for that. Page 0 keeps its existing treatment, so going from 1 to 0 and back to 1 is not covered. A test should pin down timer to 3, manual 4, manual 3 with rotation off at the end, and a plain timer move to 3 with rotation still allowed.

@@ -32,10 +32,15 @@
      */
     public StorefrontElement.SliderElement currentItem;
     /**
-     * Page most recently chosen by a timer tick; a selected page equal to it counts as a timer
-     * move.
+     * Page most recently chosen by a timer tick, or NO_PAGE once any other move has stopped the
+     * rotation; a selected page equal to it counts as a timer move. A move to page 0 leaves it
+     * unchanged.
      */
     public int currentPage;
+    /**
+     * Value of currentPage that equals no pager position, so no selected page matches it.
+     */
+    private static final int NO_PAGE = -1;
     public final StorefrontSliderAdapter adapter;
     /**
      * Holds the timer subscription; clear() disposes it, which is how a PAUSE event, a restart and
@@ -65,6 +70,10 @@
                     // A page change not made by the auto-scroll stops the rotation.
                     if (autoScrollCarouselHolder.currentPage != i) {
                         autoScrollCarouselHolder.disposables.clear();
+                        // The timer's last page is forgotten too, so that coming back to it by
+                        // hand is not taken for a timer move; e.g. timer to 3, swipe to 4, swipe
+                        // back to 3 keeps rotation off.
+                        autoScrollCarouselHolder.currentPage = NO_PAGE;
                     } else {
                         // After a timer move, rotation stays allowed only if the element has
                         // autorotate set; e.g. currentPage 3, page 3 selected and autorotate false
